Many player options are really switches or whole numbers, yet a value or a default can only be given as text. Callers have to know that on is "1" and off is "0", and a boolean turned into text the obvious way gives "true", which is accepted without complaint. I want on/off flags and whole numbers accepted directly, both when setting a value and when describing an option with its default, for all three categories and from Java as well as Kotlin. The built-in player options should state their defaults that way. Existing text calls and every resulting value must stay the same.

Everything that ends up in an option is text. value takes a nullable PLVMediaPlayerOptionValue and wraps it, with null becoming an empty string, and each of the three factories takes its default as the same type, falling back to an empty string. That suits a player that reads text, but it makes every caller responsible for the spelling of things that are not text at all.

The built-in descriptors show the gap best. USE_MEDIA_CODEC, RENDER_ON_PREPARED and ENABLE_ACCURATE_SEEK default to "0", START_ON_PREPARED defaults to "1", and MAX_BUFFER_SIZE defaults to "15728640". The first four are plainly switches and the last is a size, yet all of them look alike in the code. The default option table elsewhere in the program does the same, with "1" for framedrop and "30000000" for timeout.

The risk is in the conversion a caller writes by hand. Someone holding a boolean setting can write START_ON_PREPARED.value(enabled.toString()), and with enabled false that yields an option whose value is "false". Nothing in value objects, since any text is fine there. The player probably expects digits, so the setting would be misread or ignored quietly. Knowing that off is spelled "0" belongs with the descriptor and not with each caller.

So I give value overloads for Boolean, Int and Long, and give each factory overloads for a Boolean or Long default. The one rule about switches, true to "1" and false to "0", sits in a single private helper in the companion, so a value and a default cannot drift apart. Every overload then goes through the existing text version, which remains the only place where an option or a descriptor is actually built.

I consider giving the descriptor a type, so that a switch would accept only booleans. That is stricter, but it breaks working code: a test in the program stores framedrop.value("5"), and an option such as framedrop evidently takes more than two values. It would also add a further constructor property to a data class that other files use. Overloads leave the choice with the caller and do not touch the constructor. A single parameter of type Number is also tempting, but it would let fractions through, and nothing here suggests an option that wants one.

For values I include both Int and Long, because a runtime value is usually a variable and Kotlin does not widen an Int variable to Long by itself. For defaults I keep only Long: they are normally literals, and a literal such as 15728640 takes the Long type when that is the only whole-number overload. A Kotlin caller with an Int variable as a default has to call toLong, which seems a fair price for three fewer functions. From Java an int widens on its own.

Overload resolution needs care around null. value(null) must still mean the empty string, and it does: the new parameters are non-null Boolean, Int and Long, so null fits only the text version, and in Java the new ones are primitives. The one-argument factory calls are equally safe, because the new overloads have no default argument and so only the text version matches playerOption("soundtouch"). A bare function reference to value could become ambiguous where no type is expected; I think that is unlikely in use, but it can be searched for.

The difference between off and unset deserves a comment, since the two are easy to mix up. START_ON_PREPARED.value(false) gives "0", an explicit choice that overrides the default of "1". START_ON_PREPARED.value(null) gives the empty string as it does today, which the storage probably treats as clearing the entry, and getOrDefault then returns the default "1". With a default of "0" the two happen to agree, which is exactly why the distinction could go unnoticed.

Then I restate the built-in player defaults. The enable, skip, on-prepared, mediacodec and audio callback descriptors become true or false, and MAX_BUFFER_SIZE becomes a number. SEEK_AT_START is less clear: its name could be a switch, but it reads more like a position, so I treat it as the number 0. Either reading produces "0", so no behaviour hangs on that guess. SECURITY_SEED has a textual default and stays as it is.

Worked through, USE_MEDIA_CODEC is now playerOption("mediacodec", "0") and its defaultValue is "0"; with false as the default the helper gives "0" and the same descriptor results. MAX_BUFFER_SIZE goes from the text "15728640" to the Long 15728640, whose toString is again "15728640", with no grouping or suffix. For a new caller, MAX_BUFFER_SIZE.value(33554432) does not compile at present because an Int is not text, and afterwards it gives an option holding "33554432".

Two details concern how the functions are declared. The new factories carry an explicit return type, because each calls another function of the same name, and leaving the type to be inferred there invites a recursive type-checking error. The value overloads name their parameters enabled and number so that the parameter does not share its name with the function being called. Each factory overload also needs @JvmStatic, otherwise Java callers would have to go through the companion for these and not for the existing ones. The opening comment describes the three factories, so it should also say which forms of default they take.

Tests should pin the text, since that is what the player gets. value(true) and value(false) give "1" and "0", an Int and a Long give their decimal digits, including a negative one and one beyond the Int range, and value(null) still gives the empty string. Each factory should be tried with a boolean and a number, checking category, key and default. Finally, the defaults of all the restated descriptors should be compared with literal strings, so that a slip between true and false in one of them is caught.

@@ -3,7 +3,9 @@
  * value() and defaultValue() turn a descriptor into a PLVMediaPlayerOption, and
  * PLVMediaPlayerOptionStorage keys those options by descriptor. Because equality ignores the
  * default, two descriptors with the same category and key share one storage slot. The companion
- * holds the public descriptors and three factories that differ only in the category they assign.
+ * holds the public descriptors and three factories that differ only in the category they assign;
+ * each takes its default as text, as an on/off flag or as a whole number. value() accepts the same
+ * three forms, and flags and numbers always end up as text.
  * Internal holds format-category descriptors built the same way.
  */
 package net.torlevo.android.player.core.api.option
@@ -26,6 +28,22 @@
     fun value(value: PLVMediaPlayerOptionValue?): PLVMediaPlayerOption {
         return PLVMediaPlayerOption(this, value ?: "")
     }
+
+    /**
+     * Sets a switch option: true becomes "1" and false becomes "0". Unlike value(null), false is
+     * an explicit setting and does not fall back to the default.
+     */
+    fun value(enabled: Boolean): PLVMediaPlayerOption = value(switchValue(enabled))
+
+    /**
+     * Sets a numeric option, written as plain decimal text.
+     */
+    fun value(number: Int): PLVMediaPlayerOption = value(number.toString())
+
+    /**
+     * Same as the Int overload, for numbers that may not fit an Int.
+     */
+    fun value(number: Long): PLVMediaPlayerOption = value(number.toString())
 
     // 只按类别和键比较，默认值不参与
     override fun equals(other: Any?): Boolean {
@@ -77,30 +95,30 @@
 
         // 编解码选项
         @JvmField
-        val USE_MEDIA_CODEC = playerOption("mediacodec", "0")
+        val USE_MEDIA_CODEC = playerOption("mediacodec", false)
 
         // 播放选项
         @JvmField
-        val SEEK_AT_START = playerOption("seek-at-start", "0")
+        val SEEK_AT_START = playerOption("seek-at-start", 0)
         @JvmField
-        val START_ON_PREPARED = playerOption("start-on-prepared", "1")
+        val START_ON_PREPARED = playerOption("start-on-prepared", true)
         @JvmField
-        val RENDER_ON_PREPARED = playerOption("render-on-prepared", "0")
+        val RENDER_ON_PREPARED = playerOption("render-on-prepared", false)
         @JvmField
-        val ENABLE_ACCURATE_SEEK = playerOption("enable-accurate-seek", "0")
+        val ENABLE_ACCURATE_SEEK = playerOption("enable-accurate-seek", false)
         @JvmField
-        val ENABLE_KEY_FRAME_SEEK = playerOption("enable-key-frame-seek", "0")
+        val ENABLE_KEY_FRAME_SEEK = playerOption("enable-key-frame-seek", false)
         @JvmField
-        val SKIP_ACCURATE_SEEK_AT_START = playerOption("skip-accurate-seek-at-start", "0")
+        val SKIP_ACCURATE_SEEK_AT_START = playerOption("skip-accurate-seek-at-start", false)
         @JvmField
-        val MAX_BUFFER_SIZE = playerOption("max-buffer-size", "15728640")
+        val MAX_BUFFER_SIZE = playerOption("max-buffer-size", 15728640)
 
         // 播放安全加密
         @JvmField
         val SECURITY_SEED = formatOption("security_seed", "")
 
         @JvmField
-        val AUDIO_DATA_CALLBACK = playerOption("enable-audio-data-callback", "0")
+        val AUDIO_DATA_CALLBACK = playerOption("enable-audio-data-callback", false)
 
         @JvmStatic
         @JvmOverloads
@@ -108,13 +126,42 @@
                 PLVMediaPlayerOptionEnum(PLVMediaPlayerOptionCategory.CATEGORY_CODEC, key, defaultValue)
 
         @JvmStatic
+        fun codecOption(key: PLVMediaPlayerOptionKey, defaultValue: Boolean): PLVMediaPlayerOptionEnum =
+                codecOption(key, switchValue(defaultValue))
+
+        @JvmStatic
+        fun codecOption(key: PLVMediaPlayerOptionKey, defaultValue: Long): PLVMediaPlayerOptionEnum =
+                codecOption(key, defaultValue.toString())
+
+        @JvmStatic
         @JvmOverloads
         fun formatOption(key: PLVMediaPlayerOptionKey, defaultValue: PLVMediaPlayerOptionValue = "") =
                 PLVMediaPlayerOptionEnum(PLVMediaPlayerOptionCategory.CATEGORY_FORMAT, key, defaultValue)
 
         @JvmStatic
+        fun formatOption(key: PLVMediaPlayerOptionKey, defaultValue: Boolean): PLVMediaPlayerOptionEnum =
+                formatOption(key, switchValue(defaultValue))
+
+        @JvmStatic
+        fun formatOption(key: PLVMediaPlayerOptionKey, defaultValue: Long): PLVMediaPlayerOptionEnum =
+                formatOption(key, defaultValue.toString())
+
+        @JvmStatic
         @JvmOverloads
         fun playerOption(key: PLVMediaPlayerOptionKey, defaultValue: PLVMediaPlayerOptionValue = "") =
                 PLVMediaPlayerOptionEnum(PLVMediaPlayerOptionCategory.CATEGORY_PLAYER, key, defaultValue)
+
+        @JvmStatic
+        fun playerOption(key: PLVMediaPlayerOptionKey, defaultValue: Boolean): PLVMediaPlayerOptionEnum =
+                playerOption(key, switchValue(defaultValue))
+
+        @JvmStatic
+        fun playerOption(key: PLVMediaPlayerOptionKey, defaultValue: Long): PLVMediaPlayerOptionEnum =
+                playerOption(key, defaultValue.toString())
+
+        /**
+         * The text form of a switch, shared by values and defaults.
+         */
+        private fun switchValue(enabled: Boolean): PLVMediaPlayerOptionValue = if (enabled) "1" else "0"
     }
 }
